Each question in the help list opens and closes on its own, so after a few taps several answers are open and the list becomes long to scroll. Screens should be able to opt in to having a tap that opens one question close the others, with the tapped question still in view. The default stays as it is: any number of questions can be open.

The tap handling on a group header looks only at the tapped group. If `isExpanded` is true it calls `collapseGroup(groupPosition)`, otherwise it calls `expandGroup(groupPosition)`. Neither branch considers the other groups, so each answer stays open until its own header is tapped again. Nothing in this handling lets a screen ask for one open answer at a time.

I add a Boolean property, `expandOnlyOne`, which is false by default. `QstFragment` constructs the adapter with a content list and an activity, and a property leaves that constructor call untouched. While the property is false, a tap still reaches the same `expandGroup` call and nothing else happens. The extra work belongs in the expanding branch only, because a tap that closes a group has no reason to affect the others. Overriding `onGroupExpanded` would also catch groups expanded from code, but that callback receives only a position and not the list view. The tap handler already has the list view as `parent`, so I keep the behaviour there. As a consequence, a direct `expandGroup` call made elsewhere does not close other groups, and the property's comment therefore speaks of taps.

The closing goes into a helper, `collapseOtherGroups`, which visits every position from 0 up to the group count and skips the tapped one. It checks `isGroupExpanded` before it calls `collapseGroup`, so that a collapse listener set on the list view is not told about groups that were already closed. Closing a long answer above the tapped header moves that header up, possibly out of the visible area. The helper therefore reports whether it closed anything above, and in that case the handler calls `setSelectedGroup` after expanding. Closing a group below does not shift the tapped header, so no repositioning is needed then.

Take four groups with group 1 open and a tap on group 3. Today groups 1 and 3 both end up open. With `expandOnlyOne` set to true, group 1 closes, group 3 opens, and the list is positioned at group 3 because 1 is less than 3. In the opposite case, with group 3 open and a tap on group 1, group 3 closes and group 1 opens, but the helper returns false and the selection is left alone. If the property is switched on while several groups are already open, they stay open until the next expanding tap, which closes all of them except the tapped one.

A test should use a real `ExpandableListView` and tap headers with the property off and on. With it off, two taps on different closed headers must leave both groups expanded. With it on, only the last tapped group may remain expanded, and tapping that group again must leave none open. It is also worth checking that a collapse listener fires only for groups that were really open.

@@ -28,6 +28,27 @@
      */
     private var tvQsSub: TextView? = null
 
+    /**
+     * When true, a tap that expands a group also collapses every other open group. False by
+     * default, so any number of groups can stay open.
+     */
+    var expandOnlyOne: Boolean = false
+
+    /**
+     * Collapses every open group except the one at keepPosition. Returns true when at least one of
+     * them was above it, because the kept header then moves up in the list.
+     */
+    private fun collapseOtherGroups(listView: ExpandableListView, keepPosition: Int): Boolean {
+        var closedAbove = false
+        for (position in 0 until getGroupCount()) {
+            if (position != keepPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+                if (position < keepPosition) closedAbove = true
+            }
+        }
+        return closedAbove
+    }
+
     override fun getGroup(parentPosition: Int): Content? {
         // A null list gives null; a position outside the list throws.
         return if (listQst != null) listQst!![parentPosition] else null
@@ -53,7 +74,13 @@
                 if (isExpanded) {
                     (parent as ExpandableListView).collapseGroup(groupPosition)
                 } else {
-                    (parent as ExpandableListView).expandGroup(groupPosition)
+                    val listView = parent as ExpandableListView
+                    val closedAbove = expandOnlyOne && collapseOtherGroups(listView, groupPosition)
+                    listView.expandGroup(groupPosition)
+                    // Closing a group above can push the tapped header out of view.
+                    if (closedAbove) {
+                        listView.setSelectedGroup(groupPosition)
+                    }
                 }
             }
             tvQsSub!!.text = getGroup(groupPosition)?.titleQst
